The Icecast test server can only ever send one title: the first metadata block carries it and every later block is empty. That leaves the player's handling of title changes mid-stream untested, as well as servers that repeat the current title in every block. Tests should be able to schedule new metadata for chosen blocks and know at which audio byte each one takes effect. They should also be able to ask for repetition. Titles too long for one metadata block, or changes that fall past the end of the body, should fail when the server starts instead of producing a corrupt stream.

The server builds its response body in interleave(). When metaInterval is positive, it copies the body in slices of metaInterval bytes. After every whole slice it writes a metadata block. That block is one length byte counting 16-byte units, then the text, then zero padding up to the unit boundary. The text is title for the first block and an empty array for every block after it, because titleSent flips to true after the first write. A stream therefore always announces one title, once, at audio offset metaInterval, and never again.

That matches a server that only sends metadata when it changes, but it gives no way to make it change. The player is meant to follow title updates. Testing whether it switches titles at the right audio position needs a stream where a later block carries different text. Another case needs a stream where every block repeats the current text, which some servers do and which a client must not treat as a fresh change. Neither stream can be built today without rewriting the interleaving inside each test.

There is also a silent hazard in the length byte. out.write(blocks) keeps only the low eight bits. A title longer than 255 × 16 = 4080 bytes would write a wrapped count and desynchronise everything after it. The server thread catches only IOException and InterruptedException, so any problem inside serve() would just kill the thread, and the test would see a hung or short stream rather than a clear error.

I keep title as it is, still the text of block 0, so tests that set it directly behave as before. The default value becomes streamTitle("Test title"). That is a new static helper that wraps text as StreamTitle='…'; and yields exactly the same 25-character string. Later blocks get their text from a private TreeMap<Integer, String> keyed by block number. Tests fill it through titleAt(block, metadata), which returns the server so it chains like start(). Block 0 through titleAt simply sets title. That way there is one source of truth for the first block, and nobody can put a conflicting key 0 into the map. A negative block is rejected at once.

I considered exposing a plain list of titles, one per block. A map fits better, because most scheduled streams have long runs of unchanged blocks. A list would force tests to pad it with nulls and to know the total block count in advance. A boolean flag, repeatTitle, covers the repeating-server case. When it is set, a block with nothing scheduled carries the most recent metadata instead of an empty block.

interleave() keeps its loop over slices and still writes a trailing partial slice without metadata. Inside the whole-slice branch it now looks up the scheduled metadata for the current block number: title for block 0, otherwise the map entry. If something is scheduled, it becomes current and is written. Otherwise the block carries current when repeatTitle is set, or an empty string when it is not. The block writing moves into writeMetadata(out, metadata), a static helper with the same length-byte, text and padding layout as before, so the bytes of a block are unchanged. It treats null as empty. Before, a null title would have thrown inside the server thread. Now it yields an empty first block.

Take metaInterval 1000 and a 3000-byte body with the default title. Today the stream is 1000 audio bytes, the length byte 2 and 32 bytes of title and padding, then 1000 bytes, a 0 byte, 1000 bytes and a 0 byte. With the new code and nothing scheduled, the output is identical. Scheduling titleAt(2, streamTitle("B")) changes only the third block: "StreamTitle='B';" is 16 bytes, so it becomes the length byte 1 followed by those 16 bytes. Setting repeatTitle instead, with no schedule, turns all three blocks into the 25-byte title padded to 32.

Tests also need to know where a change lands so they can assert on the player's timing. audioOffset(block) returns (block + 1) × metaInterval, the number of audio bytes a client has read when that block's metadata arrives. For block 2 above that is 3000. metadataBlocks() returns body.length / metaInterval, or 0 when metaInterval is not positive. That is the number of whole slices and so the number of blocks the stream carries. For a 3000-byte body at 1000 it is 3, and for 2500 bytes it is 2, since the half slice at the end gets no block.

Validation goes into start(), not into interleave(). start() runs on the test's thread, so an exception there fails the test with a message. An exception in serve() would vanish with the daemon thread. start() checks that title fits in one block. For every scheduled change it checks that the block number is below metadataBlocks() and that the text fits. A change past the end of the body would never be sent, which is almost certainly a mistake in the test, so it raises IllegalStateException with the block number and the available count. Oversized text raises IllegalArgumentException, naming the limit held in the new MAX_METADATA constant of 255 × 16. titleAt applies the same length check at once. start() checks again because title can still be assigned directly.

Callers that only set body and start the server see no difference. The default title is the same string, the map is empty and repeatTitle is false, so the bytes of every response stay as they are. With metaInterval at 0, metadataBlocks() is 0 and the map is empty, so start() passes. A caller would only notice something new if it set a null title or a title over 4080 bytes, both of which already produced a broken stream. Every served client gets the same schedule, because interleave() runs afresh in each serve(). I note that on the clients field, since a reconnect test might otherwise expect the second client to continue from where the first left off.

Two smaller points need care. The check on the map happens at start(), so body and metaInterval must be set before start(). That is how existing tests already use the server. The map is read by the server thread after start(). Changes made before thread.start() are visible to that thread because of the happens-before of starting a thread, and nothing should schedule titles afterwards.

The class comment and the comment on interleave() both say the first block holds the title and the rest are empty. Both become false with scheduling and repetition, so I rewrite them to describe the schedule and the repeat option. The clients comment gains the sentence about identical schedules. The imports gain Map and TreeMap, and nothing else outside the standard library is needed.

Tests built on this should pin down a few things. A change scheduled for block k arrives at audioOffset(k) and the player's title switches there and not earlier. With repeatTitle the player reports one title, not a change per block. An empty StreamTitle scheduled mid-stream clears the title. A schedule beyond metadataBlocks() makes start() throw instead of hanging the test.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -16,7 +18,9 @@
 
 /**
  * An Icecast server on 127.0.0.1 for one client: answers the GET with a status line and headers,
- * then sends the body with an ICY metadata block (the title) after every metaInterval audio bytes.
+ * then sends the body with an ICY metadata block after every metaInterval audio bytes. The first block
+ * carries the title; later blocks carry what titleAt scheduled for them, else the current title when
+ * repeatTitle is set, else nothing.
  * With TLS it serves the certificate of test-tls.p12, for 127.0.0.1, which tls() also trusts.
  */
 final class IcecastTestServer implements AutoCloseable {
@@ -25,12 +29,22 @@
     String statusLine = "ICY 200 OK";
     String contentType = "audio/mpeg";
     int metaInterval = 1000;
-    String title = "StreamTitle='Test title';";
+    /** The most metadata one block can hold: 255 units of 16 bytes. */
+    static final int MAX_METADATA = 255 * 16;
+    /** The metadata of the first block (number 0). */
+    String title = streamTitle("Test title");
+    /** The metadata of later blocks by their number; see titleAt. */
+    private final Map<Integer, String> titles = new TreeMap<>();
+    /** Send the current metadata in every block instead of only in the blocks that change it. */
+    boolean repeatTitle;
     byte[] body = new byte[0];
     /** Write the stream in pieces of this size, pausing between them; 0 writes it at once. */
     int pieceSize;
     volatile String requestHead;
-    /** Clients to serve one after the other; each but the last is dropped after the body. */
+    /**
+     * Clients to serve one after the other; each but the last is dropped after the body. Every client
+     * gets the whole stream again, with the same title changes at the same offsets.
+     */
     int clients = 1;
 
     IcecastTestServer() throws IOException {
@@ -46,12 +60,44 @@
     }
 
     IcecastTestServer start() {
+        check(title);
+        for (Map.Entry<Integer, String> change : titles.entrySet()) {
+            if (change.getKey() >= metadataBlocks()) {
+                throw new IllegalStateException("metadata block " + change.getKey()
+                        + " lies beyond the body, which has " + metadataBlocks());
+            }
+            check(change.getValue());
+        }
         thread.start();
         return this;
     }
 
     int port() {
         return server.getLocalPort();
+    }
+
+    /** Sends metadata in the given block (0 is the first), so that it applies from audioOffset(block) on. */
+    IcecastTestServer titleAt(int block, String metadata) {
+        if (block < 0) {
+            throw new IllegalArgumentException("metadata block " + block);
+        }
+        check(metadata);
+        if (block == 0) {
+            title = metadata;
+        } else {
+            titles.put(block, metadata);
+        }
+        return this;
+    }
+
+    /** The audio bytes a client has read when the metadata of the given block arrives. */
+    int audioOffset(int block) {
+        return (block + 1) * metaInterval;
+    }
+
+    /** The number of metadata blocks in the stream: one after each whole metaInterval of the body. */
+    int metadataBlocks() {
+        return metaInterval > 0 ? body.length / metaInterval : 0;
     }
 
     @Override
@@ -95,26 +141,51 @@
         }
     }
 
-    /** The body with a metadata block after every metaInterval bytes: the title first, then empty. */
+    /**
+     * The body with a metadata block after every metaInterval bytes: the title first, then what is
+     * scheduled for each block, and otherwise the current metadata if repeatTitle is set, else nothing.
+     */
     private byte[] interleave() {
         if (metaInterval <= 0) {
             return body;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        boolean titleSent = false;
+        String current = "";
+        int block = 0;
         for (int done = 0; done < body.length; done += metaInterval) {
             int n = Math.min(metaInterval, body.length - done);
             out.write(body, done, n);
             if (n == metaInterval) {
-                byte[] text = titleSent ? new byte[0] : title.getBytes(StandardCharsets.UTF_8);
-                int blocks = (text.length + 15) / 16;
-                out.write(blocks);
-                out.write(text, 0, text.length);
-                out.write(new byte[blocks * 16 - text.length], 0, blocks * 16 - text.length);
-                titleSent = true;
+                String scheduled = block == 0 ? title : titles.get(block);
+                if (scheduled != null) {
+                    current = scheduled;
+                }
+                writeMetadata(out, scheduled != null || repeatTitle ? current : "");
+                block++;
             }
         }
         return out.toByteArray();
+    }
+
+    /** Writes one metadata block: its length in 16-byte units, the text, then zeros to fill it. */
+    private static void writeMetadata(ByteArrayOutputStream out, String metadata) {
+        byte[] text = metadata == null ? new byte[0] : metadata.getBytes(StandardCharsets.UTF_8);
+        int blocks = (text.length + 15) / 16;
+        out.write(blocks);
+        out.write(text, 0, text.length);
+        out.write(new byte[blocks * 16 - text.length], 0, blocks * 16 - text.length);
+    }
+
+    private static void check(String metadata) {
+        if (metadata != null && metadata.getBytes(StandardCharsets.UTF_8).length > MAX_METADATA) {
+            throw new IllegalArgumentException("metadata of more than " + MAX_METADATA
+                    + " bytes does not fit in a block");
+        }
+    }
+
+    /** The metadata that announces the given title. */
+    static String streamTitle(String text) {
+        return "StreamTitle='" + text + "';";
     }
 
     static SSLContext tls() {
